The full screen toggle and the orientation handling on the original video screen disagree about whether the area below the player is hidden. Rotating to landscape hides that area and the action bar but leaves the toggle's own state untouched. The next toggle then does nothing visible, and later toggles bring back the list while the action bar stays hidden. A screen that opens already in landscape also shows the list, because only later rotations are handled. Full screen should mean one thing, with the list area and action bar hidden together. The toggle and rotation should always start from what is really on screen.

There are two independent paths that change the visibility of containerOther, and they share no state. onFullScreen flips isFullScreen and sets containerOther to GONE or VISIBLE. onConfigurationChanged sets containerOther from the new orientation and hides or shows the action bar, but it never touches isFullScreen. The toggle therefore only knows what it did itself. It knows nothing about what a rotation did.

Take a device rotated to landscape while isFullScreen is false. onConfigurationChanged hides containerOther and the action bar. The toggle is probably driven from the player fragment's full screen control. When the user presses it, onFullScreen sees isFullScreen false, sets containerOther to GONE (already gone) and isFullScreen to true, so nothing changes on screen. The second press makes containerOther VISIBLE, but the action bar stays hidden because onFullScreen never shows it. The user ends up with the list under a player that has no action bar, in landscape, after two presses.

The reverse order breaks too. In portrait the user presses the toggle once: containerOther is GONE, isFullScreen is true. Rotating to landscape and back to portrait makes containerOther VISIBLE again, but isFullScreen is still true. The next press sets VISIBLE on a view the code believes is hidden and flips the flag to false, which again has no visible effect. Every mismatch costs the user one dead press.

The third gap is at startup. onConfigurationChanged only reports changes after the activity exists. If this screen is created while the device is already in landscape, nothing hides containerOther or the action bar. That happens when it is opened from a list while held sideways, or when the activity is recreated rather than given a configuration callback. The layout comes up in the portrait arrangement on a landscape screen.

The root cause is that "full screen" is applied in two places with two different meanings. I want a single private setFullScreen(boolean) that performs the whole transition: containerOther GONE or VISIBLE, the action bar hidden or shown, and isFullScreen recorded. onFullScreen becomes setFullScreen(!isFullScreen). onConfigurationChanged becomes setFullScreen(orientation == ORIENTATION_LANDSCAPE). onCreate calls the same thing once, after setupToolbar and the rest of the setup in the non-empty extra branch, using getResources().getConfiguration().orientation. Whichever path runs last, the flag describes the screen.

One alternative is to keep onFullScreen as it is and only have onConfigurationChanged write isFullScreen. That fixes the dead presses, but it leaves the toggle bringing the list back under a hidden action bar after a rotation. That mixed state does not exist in either the landscape branch or the portrait branch today. The other alternative is to read containerOther's visibility instead of a flag. That would work for the container, but it still leaves the action bar handled in only one path. Putting both views behind one method is the smallest way to make the two entry points equivalent. The caller-visible consequence is that the toggle now also hides and shows the action bar, which the task states. Landscape already did that, so full screen now looks the same however it was entered.

The action bar is set in setupToolbar, which only runs when the extra is non-empty. Today an empty extra followed by a rotation would call hide() on whatever getSupportActionBar returns, which may be null there. The initial call in onCreate sits inside the non-empty branch, so the toolbar is already set. Because setFullScreen is now reached from several paths, it checks getSupportActionBar() for null before hiding or showing and always updates containerOther and the flag. containerOther itself is bound by ButterKnife before the extra is read, so it is always present. In portrait, the initial call in onCreate is setFullScreen(false): containerOther stays VISIBLE and the action bar stays shown, exactly as now, so opening the screen in portrait looks unchanged.

The comments need to follow the code. The one above onFullScreen says the first call hides the area. That holds only in portrait, since in landscape the state already starts as full screen, so I reword it. The landscape comment in onConfigurationChanged stays true about what is hidden. I extend it to say that the toggle state follows the rotation. The isFullScreen field gets a short comment saying it always matches the screen.

With the new lines, the first example goes like this. Rotating to landscape makes setFullScreen(true): container GONE, action bar hidden, isFullScreen true. The first press calls setFullScreen(false): container VISIBLE, action bar shown, isFullScreen false. The second example: a portrait press sets true, rotating to landscape keeps true, and rotating back calls setFullScreen(false). The next press then hides the area immediately.

A test should pin down four things. Opening in landscape yields containerOther GONE and a hidden action bar. A single toggle after a landscape rotation makes containerOther VISIBLE and shows the action bar. A toggle after a portrait-full-screen, landscape, portrait round trip hides the area on the first press. Opening in portrait with an empty extra and rotating does not throw.

@@ -156,6 +156,10 @@
             postViewCoverVideo();
             getViewOriViewer();
 
+            // onConfigurationChanged only reports later rotations, so a screen that opens in
+            // landscape applies the same full screen state here.
+            setFullScreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+
             // Only a ribbon value of exactly 1 opens the dialog, which receives the video part
             // serialized back to JSON.
             if (videoInfoOri.video.ribbon == 1) {
@@ -204,20 +208,35 @@
         });
     }
 
+    /**
+     * Whether the area below the player is hidden. The toggle and orientation changes both go
+     * through setFullScreen, so this always matches what is on screen.
+     */
     private boolean isFullScreen = false;
 
     /**
-     * Each call flips between hiding and showing the area below the player. The first call hides
-     * it.
+     * Each call flips between hiding and showing the area below the player, starting from the
+     * current state, which landscape also sets. In portrait the first call hides it.
      */
     public void onFullScreen() {
-        if (!isFullScreen) {
-            containerOther.setVisibility(View.GONE);
-            isFullScreen = true;
-        } else {
-            containerOther.setVisibility(View.VISIBLE);
-            isFullScreen = false;
-        }
+        setFullScreen(!isFullScreen);
+    }
+
+    /**
+     * Hides or shows the area below the player together with the action bar and records the
+     * state, so the next toggle or rotation starts from what is really shown.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        containerOther.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        // The action bar may be missing when setupToolbar was skipped for an empty extra.
+        if (getSupportActionBar() != null) {
+            if (fullScreen) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        isFullScreen = fullScreen;
     }
 
     private void populateData() {
@@ -381,14 +400,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the list area and the action bar, leaving the player. Any other
-        // orientation restores both.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            containerOther.setVisibility(View.GONE);
-            getSupportActionBar().hide();
-        } else {
-            containerOther.setVisibility(View.VISIBLE);
-            getSupportActionBar().show();
-        }
+        // orientation restores both. The toggle state follows, so onFullScreen starts from here.
+        setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @OnClick(R.id.cover_button)
